CreditPaymentStateRequest accepts any kind number when it is built from a ConnectedState, even one it cannot serve. An unknown number such as 7 silently becomes a user state request, and 0 or 2 only fails later with a cast error inside invoke, as does a client of the wrong type. A caller's mistake should surface where it is made. Constructing the request with a kind other than 1 or 3, or with a client that does not fit the kind, should throw IllegalArgumentException with a message that explains the mismatch. Valid combinations must keep producing the same requests.

The constructor that takes a ConnectedState is the only one where the caller chooses kind, and its client parameter is declared as Any. It passes both on to the private constructor without looking at them. The compiler therefore cannot catch a wrong number or a client that does not belong to it, and nothing at runtime does so at that point either. The KDoc above the constructor even describes the trap: passing 0 or 2 would make the casts in invoke fail, because service is then a ConnectedState.

The second half of the problem is the last branch of the when in invoke. It is written as else, although the comment above the class gives user state the number 3. Every number without its own branch ends up there. If the client happens to be an OMSPublicClientImpl, both casts in that branch succeed and a real request is configured for a kind that nobody has defined.

Two inputs show the difference. With kind 7, a ConnectedState whose key is U1 and an OMSPublicClientImpl client, the present code sets the method to GET and the path to v1/user/U1/state, exactly as it does for kind 3. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 7, a ConnectedState needs kind 1 or 3". With kind 3 and the same state and client, construction succeeds and invoke still gives GET v1/user/U1/state.

Kind 2 is the other interesting case. Today the object is built without complaint and invoke fails on a cast, so the caller gets a ClassCastException that speaks about types and not about the wrong number. The new code refuses at construction and says that kind 2 works on an order key and cannot be built from a ConnectedState. Kind 0 gets the same message with its own number, since both order kinds have typed constructors of their own and never belong in this one.

A valid number with the wrong client needs the same treatment. Kind 3 with a CmsApi client currently reaches the else branch and dies at the cast to OMSPublicClientImpl. I check the client in the constructor with the same types the KDoc names: CmsApi for 1 and OMSPublicClientImpl for 3. The message includes the simple class name of what was passed, which is normally enough to spot a swapped argument. An anonymous client class would print null there, and I accept that.

I put the check in the constructor rather than making the casts in invoke safer. By the time invoke runs, Ktor is already applying the url block, and a failure there can leave the request builder partly configured. Failing during construction means this class has not touched the builder at all. The secondary constructor runs its body after the private constructor has stored the fields, so a small private function can read kind and extra directly.

Splitting this constructor into two typed ones would be the stronger design, because the compiler would then rule out the mismatch altogether. However, the constructor is public and takes kind as an argument, and the payment methods call passes the user, the CmsApi itself and the number 1 to it. Replacing the signature would mean changing code outside this class, so a runtime check that keeps the signature is the compatible step. Inferring the kind from the client type alone would make the kind argument meaningless, and it would hide a wrong number instead of reporting it.

The when in invoke changes as well, so that user state is selected by 3 and only by 3. A new else throws IllegalStateException for a kind that has no request. No constructor can reach it once the check is in place, but it keeps a later kind from silently turning into a user state call if someone forgets its branch. The body of the user state branch stays as it is, including the applyParams call with an empty list.

The visible consequence is that numbers outside 0 to 3 stop working, although the old KDoc tolerated them with an OMSPublicClientImpl. The code that requests the user state probably passes 3, in line with the comment on the class, but that call still has to be checked before this goes in. Anything that catches ClassCastException around this class would also need to change, though I consider that unlikely. The comments have to follow: the header should say that the casts hold, and the KDoc should name the accepted kinds and the exception.

Tests should pin the constructor behaviour first: kinds 0, 2, 7 and -1 throw IllegalArgumentException, and so do kind 1 with an OMSPublicClientImpl and kind 3 with a CmsApi. Each of these should also confirm that the request builder still has its initial method and path. On the positive side, kind 1 with a CmsApi should construct normally, and kind 3 with key U1 should still yield GET and v1/user/U1/state. The two constructors that take an order key do not go through the check, so their tests need no new expectations.

@@ -2,7 +2,8 @@
  * Sets the method, path and service-specific parameters for four order and user calls. It writes
  * the path to the URL that Ktor's url block exposes, and the method and parameters to the stored
  * HttpRequestBuilder. The kind code picks the branch, and service and extra hold different types
- * per kind that invoke casts back. Paths are assigned through encodedPath, so keys are inserted
+ * per kind that invoke casts back. Every constructor makes sure that kind and types match, so these
+ * casts hold. Paths are assigned through encodedPath, so keys are inserted
  * without escaping and must already be URL-safe.
  */
 package app.cart.request
@@ -20,6 +21,7 @@
 import io.ktor.http.encodedPath
 
 // kind 0: add order credit, 1: user payment methods, 2: delete order, 3: user state
+// 0 and 2 work on an order key, 1 and 3 on a ConnectedState. No other value is valid.
 class CreditPaymentStateRequest private constructor(
     private val kind: Int,
     private val requestBuilder: HttpRequestBuilder,
@@ -43,9 +45,12 @@
     ) : this(0, requestBuilder, cartServices, orderKey, country)
 
     /**
-     * The caller supplies kind here. 1 needs a CmsApi client, and any value other than 0, 1 or 2
-     * needs an OMSPublicClientImpl. Passing 0 or 2 would make the casts in invoke fail, because
-     * service is then a ConnectedState.
+     * The caller supplies kind here. 1 needs a CmsApi client and 3 needs an OMSPublicClientImpl.
+     * The order kinds 0 and 2 do not fit, because service is then a ConnectedState. The check runs
+     * on construction, before anything is written to requestBuilder.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 3, or if client has the wrong type
+     * for it
      */
     constructor(
         requestBuilder: HttpRequestBuilder,
@@ -53,7 +58,9 @@
         client: Any,
         country: Country,
         kind: Int
-    ) : this(kind, requestBuilder, state, client, country)
+    ) : this(kind, requestBuilder, state, client, country) {
+        requireUserKind()
+    }
 
     /**
      * Ktor passes the same URLBuilder as receiver and argument, so current is unused. For example,
@@ -82,13 +89,37 @@
                     emptyList()
                 )
             }
-            else -> {
+            3 -> {
                 val client = extra as OMSPublicClientImpl
                 val state = service as ConnectedState
                 requestBuilder.method = HttpMethod.Get
                 url.encodedPath = "v1/user/" + state.key + "/state"
                 client.applyParams(requestBuilder, country, emptyList())
             }
+            else -> {
+                throw IllegalStateException("No request is defined for kind $kind")
+            }
+        }
+    }
+
+    /**
+     * Rejects a caller-supplied kind that invoke cannot serve with a ConnectedState. The type
+     * checks mirror the casts in the two user branches and have to change together with them.
+     */
+    private fun requireUserKind() {
+        when (kind) {
+            1 -> require(extra is CmsApi) {
+                "kind 1 needs a CmsApi client, but got ${extra::class.simpleName}"
+            }
+            3 -> require(extra is OMSPublicClientImpl) {
+                "kind 3 needs an OMSPublicClientImpl client, but got ${extra::class.simpleName}"
+            }
+            0, 2 -> throw IllegalArgumentException(
+                "kind $kind works on an order key and cannot be built from a ConnectedState"
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, a ConnectedState needs kind 1 or 3"
+            )
         }
     }
 }
